The status overlay test covers the main path in one long scenario, but several behaviours the overlay promises are never checked. Nobody verifies that the last remaining notice can be closed too, or that the right-click and the missed click really left both notices in place. Nothing checks that switching the overlay off hides and drops notices that are already on screen, or that an open screen with no notices passes clicks through. Nothing checks that a notice left over a screen shows up in the world again. These cases should be pinned down so that regressions in dismissal and visibility are caught.

The single test today raises a warning and an error with a level set. It draws twice with a 30 millisecond sleep in between so the fade lifts the notices above zero opacity, and checks that the heading and both notices appear with no "x" in the world. It then opens the mod's config screen through the container's config screen factory and checks that the layer goes quiet while the screen event draws two close buttons. It presses the first button with the right button and beside it with the left, asserting both presses are not taken, then left-clicks it and checks that the error is gone while the warning stays.

That covers a lot, but there are gaps. The two failed presses are only checked through the cancellation flag. If the overlay dismissed a notice on a right click but forgot to cancel the event, the test would still pass, because it later does a real left click that removes the error anyway. The later assertion that "Second notice" is gone cannot tell which press removed it. I want an explicit draw between the missed presses and the real click that shows both notices still present.

The scenario also stops after one dismissal. With one notice left, there should be exactly one close button. Pressing it should remove "First notice" and leave no "x" at all. Once nothing is left, a left click at the same spot should no longer be taken. That last point matters because a stale hit box from a notice that is gone would swallow clicks meant for the config screen underneath.

The reset hook's comment says that switching the overlay off and drawing once drops every notice, pending or shown. The hook relies on that to isolate tests, but no test asserts it. In the hook the draw runs with no level and no screen, so it never checks the case where notices are actually on screen. I want a case that raises a notice with a level set and lets it fade in. It then switches the overlay off, expects an empty draw, switches it back on, and expects the notice to stay gone after a fresh fade. This guards the reset hook as much as the feature. If dropping ever broke, notices would leak between tests and the other cases would fail in confusing ways.

Two more behaviours deserve their own cases. First, with the config screen open and no notices raised, the screen event should draw no close buttons, and left clicks in the middle of the 854 by 480 canvas and near its top right corner should not be cancelled. An overlay that claims clicks when it has nothing to show would break every screen. Second, a notice that survives a dismissal over a screen should be drawn by the layer again once the screen closes. The main test already shows the layer going quiet while a screen is open. It never shows the layer taking over again, and nothing in the test checks that the screen-side dismissal and the world-side drawing share the same list.

Writing these cases as they stand would copy the same fragments several times. These are the mapping of recorded texts to strings, the filter for "x" texts, the two-line incantation that opens the config screen, and the draw, sleep, draw sequence for the fade. I prefer to pull each into a small private helper: texts, closeButtons, openConfigScreen and drawFadedIn. The fade comments move into drawFadedIn, so the explanation of why the first frame is thrown away lives in one place. drawInWorld keeps its name and signature and now returns through texts, so it still returns the strings in draw order. The ModContainer and IConfigScreenFactory imports stay in use through openConfigScreen, so no import changes.

I considered splitting the big scenario into several small tests, one per press. That would loosen the link between steps: the ordering claim that the newest notice's button is drawn first only makes sense while both notices exist. I keep the main scenario intact and extend it in place, adding checks without dropping any. The existing assertions on the world draw, the quiet layer, the two close buttons, the right click, the missed click and the warning that stays are all still there, word for word apart from using the helpers.

Take the missed presses as an example. Today, after the right click at close.x() + 2 and the left click at close.x() - 40, the test only knows that both calls returned false. With the new lines it draws over the screen and expects "First notice" and "Second notice" both in the text list. Only then does it send the left click that is expected to return true. Afterwards the draw is kept in a local so that the same frame yields both the remaining strings and the single remaining close button. Pressing two pixels inside that button must return true. The next draw must contain neither "First notice" nor any "x", and a second press at the same point must return false.

For the switched-off case the input is one warning, "Dropped notice", with a level set. After drawFadedIn it should be in the list. With showStatusOverlay set to false, drawInWorld should return an empty list. This matches the promise that a switched-off overlay draws nothing, and it is the same call the reset hook makes. After setting it back to true and fading in again, the list must not contain "Dropped notice". A notice merely hidden while the overlay was off would reappear there.

One edge case in the return-to-world test is fade state. When the screen closes, the layer may or may not restart the fade for the remaining notice. Using drawFadedIn rather than a single draw means the test does not depend on that detail; it only asserts that "Kept notice" is drawn and "Closed notice" is not. The test also sets the level before raising notices. That follows the main scenario, whose comment says a level is what lets the layer draw in the world.

For the empty-screen case I set a level as well, so the only variable is the absence of notices. I do not assert anything about the heading there, because whether the mod name is drawn with nothing to show is not something the present checks establish, and I do not want to invent a requirement. The two click positions are plain numbers inside the canvas the helpers create, one at its centre and one near the right edge where close buttons would normally sit.

All new tests throw InterruptedException where they call drawFadedIn, like the existing test. They rely on the existing before-and-after hook for cleanup: screen and level cleared, notices dropped, overlay switched back on. The empty-screen case leaves its screen open, and the hook resets both screen and overlay even if an assertion fails halfway. The press helper is unchanged, and its javadoc still describes it correctly.

@@ -63,7 +63,25 @@
         GuiGraphics graphics = new GuiGraphics(854, 480);
         layer.render(graphics, null);
         // Only the strings the layer drew are returned, in the order it drew them.
+        return texts(graphics);
+    }
+
+    /** The strings drawn on the given graphics, in the order they were drawn. */
+    private static List<String> texts(GuiGraphics graphics) {
         return graphics.texts.stream().map(GuiGraphics.Text::text).toList();
+    }
+
+    /** The close buttons drawn on the given graphics, in the order they were drawn. */
+    private static List<GuiGraphics.Text> closeButtons(GuiGraphics graphics) {
+        return graphics.texts.stream().filter(t -> t.text().equals("x")).toList();
+    }
+
+    private static List<String> drawFadedIn() throws InterruptedException {
+        // The first frame takes the notices in at no opacity; a moment later they fade in.
+        drawInWorld();
+        // The wait gives the fade time to lift the notices above zero opacity by the next draw.
+        Thread.sleep(30);
+        return drawInWorld();
     }
 
     private static GuiGraphics drawOverScreen() {
@@ -73,28 +91,30 @@
         return graphics;
     }
 
+    /** Opens the mod's config screen, so that notices are drawn through the screen event. */
+    private static void openConfigScreen() {
+        ModContainer mod = ModLoader.MODS.get("contraptionlights");
+        Minecraft.getInstance().screen = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null);
+    }
+
     @Test
     void noticesAreDrawnInTheWorldAndOverScreensWhereTheCloseButtonDismissesOne() throws InterruptedException {
         // Setting a level lets the layer draw in the world.
         Minecraft.getInstance().level = new ClientLevel();
         StatusNotices.warn("First notice");
         StatusNotices.error("Second notice");
-        // The first frame takes the notices in at no opacity; a moment later they fade in.
-        drawInWorld();
-        // The wait gives the fade time to lift the notices above zero opacity by the next draw.
-        Thread.sleep(30);
-        List<String> world = drawInWorld();
+        // The notices are taken in at no opacity and drawn again once they have faded in.
+        List<String> world = drawFadedIn();
         // The mod's name is drawn as a heading together with both notices.
         assertTrue(world.containsAll(List.of("Contraption Lights", "First notice", "Second notice")), world.toString());
         assertFalse(world.contains("x"), "no close button in the world");
 
-        ModContainer mod = ModLoader.MODS.get("contraptionlights");
-        Minecraft.getInstance().screen = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null);
+        openConfigScreen();
         // Once the config screen is open, the layer stops drawing and leaves the notices to the
         // screen event.
         assertTrue(drawInWorld().isEmpty(), "the layer stays quiet while a screen draws the notices");
         GuiGraphics screen = drawOverScreen();
-        List<GuiGraphics.Text> closes = screen.texts.stream().filter(t -> t.text().equals("x")).toList();
+        List<GuiGraphics.Text> closes = closeButtons(screen);
         // Each notice has its own close button, so there are two.
         assertEquals(2, closes.size());
 
@@ -105,10 +125,67 @@
         assertFalse(press(close.x() + 2, close.y() + 2, 1), "only a left click closes");
         // Forty pixels to the left of the button, a left click misses it.
         assertFalse(press(close.x() - 40, close.y() + 2, 0), "a click beside the button closes nothing");
+        // Neither missed press may have dismissed anything.
+        List<String> kept = texts(drawOverScreen());
+        assertTrue(kept.containsAll(List.of("First notice", "Second notice")), kept.toString());
         assertTrue(press(close.x() + 2, close.y() + 2, 0));
-        List<String> left = drawOverScreen().texts.stream().map(GuiGraphics.Text::text).toList();
+        GuiGraphics after = drawOverScreen();
+        List<String> left = texts(after);
         // The older warning stays, and the newer error is gone.
         assertTrue(left.contains("First notice") && !left.contains("Second notice"), left.toString());
+        // The remaining notice keeps its own close button, which dismisses it in turn.
+        List<GuiGraphics.Text> remaining = closeButtons(after);
+        assertEquals(1, remaining.size());
+        GuiGraphics.Text last = remaining.get(0);
+        assertTrue(press(last.x() + 2, last.y() + 2, 0));
+        GuiGraphics empty = drawOverScreen();
+        assertFalse(texts(empty).contains("First notice"), texts(empty).toString());
+        assertTrue(closeButtons(empty).isEmpty(), "no close button is left once every notice is closed");
+        // With nothing left to close, the same spot no longer takes the click.
+        assertFalse(press(last.x() + 2, last.y() + 2, 0), "a click where a closed notice was is passed on");
+    }
+
+    @Test
+    void switchingTheOverlayOffHidesAndDropsNoticesAlreadyShown() throws InterruptedException {
+        Minecraft.getInstance().level = new ClientLevel();
+        StatusNotices.warn("Dropped notice");
+        List<String> shown = drawFadedIn();
+        assertTrue(shown.contains("Dropped notice"), shown.toString());
+
+        ContraptionLightsConfigs.client().showStatusOverlay.set(false);
+        List<String> off = drawInWorld();
+        assertTrue(off.isEmpty(), "the overlay draws nothing while switched off: " + off);
+
+        // Switching it back on does not bring the dropped notice back.
+        ContraptionLightsConfigs.client().showStatusOverlay.set(true);
+        List<String> on = drawFadedIn();
+        assertFalse(on.contains("Dropped notice"), on.toString());
+    }
+
+    @Test
+    void withoutNoticesAScreenGetsNoCloseButtonsAndKeepsItsClicks() {
+        Minecraft.getInstance().level = new ClientLevel();
+        openConfigScreen();
+        assertTrue(closeButtons(drawOverScreen()).isEmpty(), "no notice, no close button");
+        assertFalse(press(427, 240, 0), "a click in the middle of the screen is passed on");
+        assertFalse(press(850, 5, 0), "a click near the top right corner is passed on");
+    }
+
+    @Test
+    void aNoticeLeftOverAScreenIsDrawnInTheWorldOnceTheScreenCloses() throws InterruptedException {
+        Minecraft.getInstance().level = new ClientLevel();
+        StatusNotices.warn("Kept notice");
+        StatusNotices.error("Closed notice");
+        drawFadedIn();
+
+        openConfigScreen();
+        // The newest notice's close button is the first drawn.
+        GuiGraphics.Text close = closeButtons(drawOverScreen()).get(0);
+        assertTrue(press(close.x() + 2, close.y() + 2, 0));
+
+        Minecraft.getInstance().screen = null;
+        List<String> world = drawFadedIn();
+        assertTrue(world.contains("Kept notice") && !world.contains("Closed notice"), world.toString());
     }
 
     /** Posts a mouse press over the open screen; returns whether the overlay took it. */
